The call socket observer does not remember whether the other party ended a call. Anything that reports a call's end cannot tell "they hung up" from "we hung up". Also, if the socket delivers the other party's hangup for the current call more than once, HANGUP_CALL is published again each time. We want a way to ask, by call id, whether the other party ended the call, and each remote hangup should end a call only once.

Today `onHangup` reads the current `CallConfig` from `SCPubSubState` and pulls `callId` out of the payload. It drops the event if the id is missing, does not match the current call, or equals `locallyEndedCallId`. Otherwise it publishes HANGUP_CALL. It keeps no state about hangups that came from the other party. `onLocalHangup`, which `CallSockEmitter` calls when this client hangs up, only records the local side.

That leaves two gaps. First, nothing can later ask who ended a given call. The observer is the one place that sees the remote hangup, but it throws that knowledge away as soon as it has published. Second, a repeated hangup for the same call passes every check. Take a payload of {"callId":"c1"} while the current config's call id is "c1" and no local hangup has happened. It publishes HANGUP_CALL, and a second identical payload publishes it again. The current call is already ending at that point, so the second publish can only make whatever handles HANGUP_CALL run its teardown twice.

I will mirror the existing local field with a volatile `remotelyEndedCallId`. `onHangup` sets it just before publishing and checks it to ignore a repeat with its own debug message. A public `isEndedByOtherParty(String callId)` answers the question by comparing against that field. I could have tried to get the answer from `locallyEndedCallId` alone, treating "not ended locally" as "ended remotely". But a call can also end for reasons neither side signalled over the socket, such as a disconnect or an unauthorized refusal, so a negative answer from the local field proves nothing. An explicit record of the remote hangup is the only reliable signal. I also keep both fields as a single remembered id rather than a set. Only the current call ever passes the checks, and a new call brings a new id, so a stale value from an earlier call cannot match it.

For ordering, the existing check against `locallyEndedCallId` stays before the new duplicate check. If this client hung up first, the crossing remote hangup is still ignored and `remotelyEndedCallId` is never set, so `isEndedByOtherParty` rightly answers false. If the other party hung up first, the field is set before HANGUP_CALL goes out. A local hangup emitted as a consequence then records `locallyEndedCallId` too, but the query still answers true. A null argument to the query returns false rather than matching an unset field. The check and the set are not atomic, but socket event callbacks are probably delivered on a single thread, as they are today for the rest of this observer. The volatile field is enough to make the value visible to whichever thread later asks.

After the change, with the current call "c1", the first {"callId":"c1"} publishes HANGUP_CALL and logs "The other party hung up the call". A second one logs "Ignoring a repeated hangup for call c1" and publishes nothing. `isEndedByOtherParty("c1")` returns true and `isEndedByOtherParty("c2")` returns false. Payloads for other calls, payloads without an id, and crossing hangups behave exactly as before, with the same message. Existing callers keep their signatures. The class comment gains a sentence about the new query, and the `onHangup` comment now says it publishes once per call.

A test should pin down four things. Two identical hangups for the current call produce one publish. The query is true after a remote hangup and false after a local hangup followed by the crossing remote one. The query is false for null and for an unrelated id.

@@ -11,11 +11,13 @@
 
 /**
  * Acts on the events of the call socket. A hangup by the other party ends the current call through
- * HANGUP_CALL, which the ongoing screen (or the back button manager) handles.
+ * HANGUP_CALL, which the ongoing screen (or the back button manager) handles. The observer also
+ * remembers which call the other party ended, so the end of a call can be attributed to either side.
  */
 public class CallSockEventsObserver {
     private final SCPubSubEventService pubSubEventService;
     private volatile String locallyEndedCallId;
+    private volatile String remotelyEndedCallId;
 
     public CallSockEventsObserver(SCPubSubStore pubSubStore) {
         this.pubSubEventService = pubSubStore.getPubSubEventService();
@@ -42,7 +44,10 @@
         locallyEndedCallId = callId;
     }
 
-    /** Publishes HANGUP_CALL when the other party hung up the current call. */
+    /**
+     * Publishes HANGUP_CALL when the other party hung up the current call, once per call, and remembers
+     * that call as ended by the other party.
+     */
     void onHangup(Object payload) {
         CallConfig callConfig = SCPubSubState.callConfig;
         String callId = payload instanceof JSONObject ? ((JSONObject) payload).optString("callId", null) : null;
@@ -51,7 +56,22 @@
             SignedCallAPI.getLogger().debug("[SignedCall]", "Ignoring a hangup that is not for the current call");
             return;
         }
+        if (callId.equals(remotelyEndedCallId)) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", "Ignoring a repeated hangup for call " + callId);
+            return;
+        }
+        remotelyEndedCallId = callId;
         SignedCallAPI.getLogger().debug("[SignedCall]", "The other party hung up the call");
         pubSubEventService.publish(SCPubSubEvent.HANGUP_CALL);
     }
+
+    /**
+     * Tells whether the other party ended the call with the given id, as opposed to this client.
+     *
+     * @param callId the id of the call to check
+     * @return true if a hangup from the other party ended that call
+     */
+    public boolean isEndedByOtherParty(String callId) {
+        return callId != null && callId.equals(remotelyEndedCallId);
+    }
 }
